The selected award upgrade card takes its background from the cabin, but every flavor uses the same fixed text and button color, and one fixed icon color, whatever that background is. On a filled card nothing stops the two from being nearly the same shade, which would make the price and the button hard to see.

Text, button and icon should stay legible on a filled, opaque card for every cabin. Keep the flavor's own colors wherever they are already legible, and fall back to black or white otherwise. Cards that only draw a border, and translucent backgrounds, should look as they do today.

The theme's background varies with the cabin, because each variant passes the cabin to one of the per-cabin lookups. The colors drawn on top do not vary with it. The header states that every variant sets the text and button colors to LhColors.onSurface, and the base class stores whatever it is given in textColor, borderOrBackgroundButtonColor and iconColor. Nothing compares those colors with backgroundColor.

The AzTheme comment shows why this matters. For BUSINESS the background is AppColors.onSurface, and the card uses the filled BACKGROUND layer. The text on it is LhColors.onSurface, so two colors meant for the same role in two palettes end up one on top of the other. I don't know their exact values from here, but colors in that role are probably close in tone, and the present lines would accept even an identical pair.

I could hand-pick a text color per flavor and cabin. That means one more lookup for each existing lookup, and the pairs would drift apart again as soon as someone adjusts a palette. The property I actually want is a relation between two colors, so I prefer to check that relation where both are known. The base class constructor is that place: it receives the background, the preferred colors and the card layer together, and every variant has to go through it.

So textColor, borderOrBackgroundButtonColor and iconColor become plain constructor parameters that carry the flavor's preference, and properties with the same names hold the checked result. The parameter names, types and order stay as they are, so the variants can keep their named arguments. AwardUpgradeSelected obtains its theme through AwardUpgradeSelectedTheme.value with the upgraded class, and that call compiles unchanged because the signature of value and the property names stay the same.

For the check I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so only the ratio itself has to be written. Text needs at least 4.5, and graphical elements such as icons need at least 3. If the preferred color reaches its minimum it is returned untouched, so a palette that already works keeps its look.

When the preferred color fails, I take black or white, whichever has the higher ratio against the background. This pair is always sufficient. The worst background for it has a luminance of about 0.18, and there both colors still give a ratio of roughly 4.58, which is above the text minimum. A fallback from a brand palette would look nicer in some cases, but it could fail the same check and would need a fallback of its own.

Take a filled, opaque card whose background has luminance 0.02, with a preferred text color of luminance 0.01. Today textColor is simply that preferred color, and the ratio is 0.07 / 0.06, about 1.17, which is practically invisible. With the check, 1.17 is below 4.5, so the candidates are compared: white gives 1.05 / 0.07, which is 15, and black gives 0.07 / 0.05, which is 1.4. The text becomes white. With a background of luminance 0.8 and the same preferred color, the ratio is 0.85 / 0.06, about 14.2, so the result is the same color as today.

The button color is arguably a graphical element and could use the lower minimum. I still hold it to the text minimum, because the two colors are equal in every variant today. With different minimums, a ratio between 3 and 4.5 would change the text and leave the button behind, so a matching pair would split for no good reason. The icon has its own preferred color per flavor, so it is checked separately against 3.

The layer matters too. LxTheme uses BORDER instead of BACKGROUND, and there the color called backgroundColor most likely paints the outline while the content sits on whatever surface is behind the card. Checking text against an outline color could turn readable text white on a light screen. I therefore apply the check only when shape is CardLayer.BACKGROUND, and any other layer gets its preferred colors back unchanged.

Transparency needs two decisions. A translucent foreground is blended with the background before its luminance is taken, because luminance() ignores alpha and would otherwise overrate a faint color. A background with alpha below 1 lets an unknown surface show through, so no honest ratio can be computed. In that case the preferred color is kept, which also covers a lookup that returns a fully transparent color.

Some comments have to follow. The header claims that every variant sets the text and button colors to LhColors.onSurface, which from now on is only the preference. The class comment says the fields are set by a subclass constructor, while three of them are now derived in the base class. The AzTheme and LxTheme comments are the natural places to say which side of the layer rule each variant falls on. Instances remain fixed after construction, since the derived values are read-only and computed once. One thing to check on screen is the button label: if it takes its color from somewhere other than this theme, it has to remain readable on a button that has turned black or white.

Tests should build AzTheme for each cabin and, where backgroundColor is opaque, assert that the ratio of textColor to it is at least 4.5 and that of iconColor at least 3. They should also assert that textColor equals borderOrBackgroundButtonColor, and that LhColors.onSurface is returned whenever it already reaches the minimum. For LxTheme the test should pin that textColor is LhColors.onSurface for every cabin, so that nobody later extends the check to bordered cards by accident.

@@ -2,14 +2,17 @@
  * Gathers the colors, card layer and price text styles for a selected award upgrade card, with one
  * variant per app flavor. The companion's value reads the current flavor during composition and
  * builds the matching variant. It passes the cabin on, so the background color comes from one of
- * the per-cabin lookups in UpgradeColorsKt.kt. Every variant sets the text and button colors to
- * LhColors.onSurface. The variants differ only in which background lookup they use, the icon
- * color, the card layer and the typography.
+ * the per-cabin lookups in UpgradeColorsKt.kt. Every variant prefers LhColors.onSurface for the
+ * text and button colors. The variants differ only in which background lookup they use, the
+ * preferred icon color, the card layer and the typography. On a filled card the base class
+ * replaces a preferred color that is not legible on the background with black or white.
  */
 package app.awards
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import designsystem.AppTheme
 import lhtheme.DarkTypography
@@ -25,21 +28,35 @@
 import ui.theme.AppTypography as ThemeTypography
 
 /**
- * All fields are read-only and set once by a subclass constructor, so a theme instance stays fixed
- * for the cabin it was built with.
+ * All fields are read-only and set once during construction, so a theme instance stays fixed for
+ * the cabin it was built with.
+ *
+ * The text, button and icon colors passed by a subclass are the ones its flavor prefers. The
+ * properties of the same names hold the colors to draw with, see [legibleColor].
  */
 sealed class AwardUpgradeSelectedTheme(
     val backgroundColor: Color,
-    val textColor: Color,
-    val borderOrBackgroundButtonColor: Color,
-    val iconColor: Color,
+    textColor: Color,
+    borderOrBackgroundButtonColor: Color,
+    iconColor: Color,
     val shape: CardLayer,
     val priceLabelStyle: TextStyle,
     val priceValueStyle: TextStyle,
 ) {
+    val textColor: Color =
+        legibleColor(textColor, backgroundColor, shape, MIN_TEXT_CONTRAST)
+
+    // Held to the text minimum as well, so that button and text keep matching each other.
+    val borderOrBackgroundButtonColor: Color =
+        legibleColor(borderOrBackgroundButtonColor, backgroundColor, shape, MIN_TEXT_CONTRAST)
+
+    val iconColor: Color =
+        legibleColor(iconColor, backgroundColor, shape, MIN_ICON_CONTRAST)
+
     /**
      * The background follows getBackgroundColor, so BUSINESS gives AppColors.onSurface, and the
-     * card is drawn with the filled BACKGROUND layer.
+     * card is drawn with the filled BACKGROUND layer. The text, button and icon colors are
+     * therefore checked against that background.
      */
     class AzTheme(upgradedClass: PremiumCabin) : AwardUpgradeSelectedTheme(
         backgroundColor = getBackgroundColor(upgradedClass),
@@ -53,7 +70,8 @@
 
     /**
      * The background comes from getBorderColor, so FIRST gives ThemeColors.inverseSurface, and
-     * this variant uses the BORDER layer instead of BACKGROUND.
+     * this variant uses the BORDER layer instead of BACKGROUND. The text, button and icon colors
+     * are therefore used exactly as passed.
      */
     class LxTheme(upgradedClass: PremiumCabin) : AwardUpgradeSelectedTheme(
         backgroundColor = getBorderColor(upgradedClass),
@@ -108,6 +126,13 @@
     )
 
     companion object {
+        // Minimum contrast ratios from WCAG 2.1, level AA.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+        private const val MIN_ICON_CONTRAST = 3f
+
+        // Added to both luminances in the WCAG contrast formula.
+        private const val LUMINANCE_OFFSET = 0.05f
+
         // Picks the theme matching the current app flavor.
         @Composable
         fun value(upgradedClass: PremiumCabin): AwardUpgradeSelectedTheme =
@@ -119,5 +144,33 @@
                 "sn" -> SnTheme(upgradedClass)
                 else -> throw UnsupportedFlavorException(AppTheme.flavor())
             }
+
+        /**
+         * Returns [preferred] if it reaches [minContrast] on [background], otherwise black or
+         * white, whichever contrasts more. Only an opaque, filled card is checked: with any other
+         * layer, or a translucent background, the surface behind the content is not known here.
+         */
+        private fun legibleColor(
+            preferred: Color,
+            background: Color,
+            layer: CardLayer,
+            minContrast: Float,
+        ): Color {
+            if (layer != CardLayer.BACKGROUND || background.alpha < 1f) return preferred
+            if (contrastRatio(preferred, background) >= minContrast) return preferred
+
+            val whiteContrast = contrastRatio(Color.White, background)
+            val blackContrast = contrastRatio(Color.Black, background)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        // luminance() ignores alpha, so a translucent foreground is blended in first.
+        private fun contrastRatio(foreground: Color, background: Color): Float {
+            val foregroundLuminance = foreground.compositeOver(background).luminance()
+            val backgroundLuminance = background.luminance()
+            val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+            val darker = minOf(foregroundLuminance, backgroundLuminance)
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
     }
 }
